The payment screen rebuilds the same order payload for the web page every time a page finishes loading, even though the product, srvid, nonce and extra values are fixed once the screen opens. The argument bundle is also read over and over, and the page-handling code is one long anonymous block in which the JSON assembly, the entry call and the close-button handling are all tangled together. The fragment should read its arguments once, prepare the entry call once, and keep the page callbacks small. What the page receives, what gets logged and how the close overlay behaves must not change.

Today onViewCreated first checks getArguments() for null. It then calls getArguments() five more times to pull url, product, srvid, nonce and extra into final locals. Those locals are captured by an anonymous WebViewClient. Its onPageFinished builds a fresh JSONObject on every call, puts the four values plus the fixed "google" paytype into it, turns it into a string and wraps it as "javascript:PnSDKEntry(" + param + ")". That string is logged and handed to JsUtils.executeMain through a CallJsThread. The onPageStarted override logs the URL, passes it to showCloseBtnLayout and then calls super.

The real awkwardness is that none of the inputs to that JSON can change after onViewCreated. They are final locals, and the paytype is a literal. The work inside onPageFinished therefore produces the same string on every page load, including the try/catch and the two comments about null handling and the expected output. The callback mixes two concerns: building the payload, which is a one-time preparation, and delivering it, which is per page. On top of that, the onPageFinished parameter named url shadows the outer url local, so a reader has to stop and work out which url is logged. Repeating getArguments() six times adds more noise and leaves room for a later edit to read one key from a different bundle than the one that was null-checked.

I want three pieces. First, read the Bundle once into an args local, null-check that local, and take url from it. Second, add a private helper that takes the Bundle and returns the finished "javascript:PnSDKEntry(...)" string. It keeps the existing try/catch, the comment about org.json dropping nulls and the comment with the p1/s1 example, so those notes stay next to the code they describe. Third, replace the anonymous WebViewClient with a small private inner class that receives the prepared script in its constructor. Its onPageFinished then only logs and executes, and its onPageStarted stays exactly as it is.

The inner class has to be non-static. It calls showCloseBtnLayout, which this fragment inherits from BaseFragment, and it reads the instance field TAG. The anonymous class already captured the outer instance in the same way, so this changes nothing about lifetimes or references. Because the script now lives in a field and no outer url local is captured, the old shadowing goes away.

I considered a lighter option: keep the anonymous class and just hoist the JSON building above setWebViewClient into a local. That removes the repeated work but leaves a long block in onViewCreated and the same mixing of concerns. The helper plus the named client gives onViewCreated a short, readable shape: check the args, read url, attach the client, load. It also gives a test something to target. I also considered having the inner class read the arguments itself, but that would spread bundle access into a second place, which is the opposite of the goal.

Behaviour has to stay identical for the page. Take arguments with product "p1", srvid "s1", nonce "n1" and extra "e1". Under the present lines, each onPageFinished builds a JSONObject from those four values and "google" and sends javascript:PnSDKEntry({...}). The object holds product p1, srvid s1, nonce n1, extra e1 and paytype google, in whatever order org.json emits. Under the new lines, buildEntryScript produces that same string once from the same bundle values, and each onPageFinished sends it unchanged. JSONObject.toString is deterministic for the same inserted keys and values, so the page sees the same text.

Now take a bundle whose extra is missing. Today getString("extra") returns null, put("extra", null) leaves the key out, and the payload has only four keys. The helper calls args.getString("extra") and passes the null to put in the same way, so the key is still left out. If building ever threw a JSONException, param would stay the empty string and the page would get PnSDKEntry() with no argument. The helper keeps that fallback exactly. The one difference is that the stack trace would be printed once when the view is created rather than on every page finish. That only affects log noise, and given that the values are plain strings, the case is unlikely anyway.

Ordering deserves care. Today the values are read from the bundle in onViewCreated, before setWebViewClient and loadUrl. The new helper also runs in onViewCreated, before loadUrl, so no page can finish before the script exists. The "loadurl: " debug log still comes right after url is read, and the verbose "payment>>jsMethodName: " log still fires on every onPageFinished with the same text. The "onPageFinished：url: " info log keeps its full-width colon, and onPageStarted keeps its double-spaced message, its showCloseBtnLayout call and its super call last.

Nothing outside this fragment needs to change. PnMainActivity refers only to PnPaymentFragment.class, and the activity test pairs the class with a payment.html page. Neither depends on the anonymous client or the local variable names. The class name, its superclass and the onCreateView and onResume overrides stay as they are. The file header comment still holds: the arguments supply the URL plus the four order values, the paytype is always "google", a missing bundle logs an error and loads nothing, and each page start passes its URL to showCloseBtnLayout. The JsApi registration in onCreateView is untouched.

For tests, I would pin down that a page finish delivers the same PnSDKEntry script as before for a full set of arguments. I would also check that a second page finish on the same fragment delivers an identical script, since reuse is now the whole point. A case with a missing extra should confirm the key is still absent rather than present as null. A case with no arguments should confirm that no client is set and nothing is loaded.

The helper is private and takes its Bundle as @NonNull, because the only caller has already checked for null. The new code needs no new imports: Bundle, WebViewClient, WebView, Bitmap, JSONObject and JSONException are all already imported.

@@ -45,54 +45,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (null == getArguments()) {
+        final Bundle args = getArguments();
+        if (null == args) {
             PnLog.e(TAG, "获取支付参数失败，return");
             return;
         }
 
-        final String url = getArguments().getString("url");
-        final String product = getArguments().getString("product");
-        final String srvid = getArguments().getString("srvid");
-        final String nonce = getArguments().getString("nonce"); // 随机串
-        final String extra = getArguments().getString("extra");
+        final String url = args.getString("url");
         PnLog.d(TAG, "loadurl: " + url);
-        pnWebview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                PnLog.i(TAG, "onPageFinished：url: " + url);
-                JSONObject dataJson = new JSONObject();
-                String param = "";
-                try {
-                    // org.json drops null values rather than sending them as null. If building the
-                    // JSON fails, param stays empty and the page receives PnSDKEntry() with no
-                    // argument.
-                    dataJson.put("product", product);
-                    dataJson.put("srvid", srvid);
-                    dataJson.put("nonce", nonce);
-                    dataJson.put("extra", extra);
-                    dataJson.put("paytype", "google");
-                    param = dataJson.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Product "p1" and srvid "s1" give
-                // javascript:PnSDKEntry({..."product":"p1","srvid":"s1"..."paytype":"google"}),
-                // which runs through JsUtils.executeMain on a CallJsThread for this WebView.
-                String jsMethodName = "javascript:PnSDKEntry(" + param + ")";
-                PnLog.v(TAG, "payment>>jsMethodName: " + jsMethodName);
-                JsUtils.executeMain(new CallJsThread(view, jsMethodName));
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                PnLog.d(TAG, "payment, onPageStarted:  " + url);
-                showCloseBtnLayout(url);
-
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        pnWebview.setWebViewClient(new PaymentWebViewClient(buildEntryScript(args)));
 
         pnWebview.loadUrl(url);
     }
@@ -101,4 +62,55 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the PnSDKEntry call once from the payment arguments. The values never change between
+     * page loads, so every finished page receives the same script.
+     */
+    private String buildEntryScript(@NonNull Bundle args) {
+        JSONObject dataJson = new JSONObject();
+        String param = "";
+        try {
+            // org.json drops null values rather than sending them as null. If building the
+            // JSON fails, param stays empty and the page receives PnSDKEntry() with no
+            // argument.
+            dataJson.put("product", args.getString("product"));
+            dataJson.put("srvid", args.getString("srvid"));
+            dataJson.put("nonce", args.getString("nonce")); // 随机串
+            dataJson.put("extra", args.getString("extra"));
+            dataJson.put("paytype", "google");
+            param = dataJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Product "p1" and srvid "s1" give
+        // javascript:PnSDKEntry({..."product":"p1","srvid":"s1"..."paytype":"google"}),
+        // which runs through JsUtils.executeMain on a CallJsThread for the finished WebView.
+        return "javascript:PnSDKEntry(" + param + ")";
+    }
+
+    private class PaymentWebViewClient extends WebViewClient {
+
+        private final String jsMethodName;
+
+        PaymentWebViewClient(String jsMethodName) {
+            this.jsMethodName = jsMethodName;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            PnLog.i(TAG, "onPageFinished：url: " + url);
+            PnLog.v(TAG, "payment>>jsMethodName: " + jsMethodName);
+            JsUtils.executeMain(new CallJsThread(view, jsMethodName));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            PnLog.d(TAG, "payment, onPageStarted:  " + url);
+            showCloseBtnLayout(url);
+
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
